TextCardAdapter reports every tap to its OnItemClickListener, even when the position no longer belongs to a card. A tap that lands while a card is being removed can carry -1, and a tap on a card bound before the list shrank can carry a position past the end. An owner that looks up its item with that number crashes or acts on nothing. The listener should only hear about positions that exist in the item list at the time of the tap. Other taps should be silently ignored, valid positions should arrive unchanged, and the listener's documentation should state this guarantee.

notifyItemClick takes pos and hands it to listener.onItemClick without comparing it to anything. The comment above the call says that the position is passed through unchanged, and the file header says that taps go straight to the listener. That is right for a card that is on screen and still backed by an item. It is wrong for a tap that arrives when the card behind it has gone, because then the number does not identify an item at all.

There are two ways for this to happen. RecyclerView gives a holder the position NO_POSITION, which is -1, when the holder has no current adapter position, for example after its item is removed or while a full data change is waiting for layout. The second way is a list that has become shorter since the card was bound. The adapter holds items as a List, and the owner may well keep a mutable reference to the same object. A tap that arrives before the next layout can then carry an old position that is now equal to or greater than the size. The holder probably passes its own adapter position through the base class, and I still have to check whether either of them filters -1. Even if one does, it probably cannot know the size of this list.

Take a list of three items and a first tap with pos equal to -1, with offsetSeed at its initial value of 1. Today i2 is 90, indexSeed becomes 90, i3 is 0, and the listener receives -1. An owner that indexes its own list with -1 gets an exception from the lookup. With the check in place, -1 is not in 0..2, so the method returns and the listener is never called. A tap with pos equal to 2 is in that range, so the listener still receives 2, exactly as it does now.

The stale case works the same way. If the list shrinks from three items to two and the third card is tapped before it disappears, pos is 2. At present the listener receives 2, although the last valid position is 1. With the check, items.indices is 0..1 and the tap is dropped. If the list is empty, items.indices is an empty range, so every position is rejected without a special case.

I compare against the list and not only against NO_POSITION, because a test for -1 alone would leave the shrunken list broken. Clamping the position to the nearest valid one would be worse than the present behaviour, since it would report a tap on a card that the user did not touch. Throwing makes no sense either: a late tap is a normal timing effect and not a programming error, so ignoring it is the right response. I put the comparison in a small private function, hasItemAt, so that the reasons for a bad position are written down once, next to the test itself.

The check belongs at the top of notifyItemClick, before indexSeed is updated. An ignored tap then has no effect on the adapter whatsoever: the listener is not called and indexSeed keeps the value it had. For an accepted tap the statements run in the same order as before, including the test on i3 after the listener call.

The listener interface does not change its signature, so existing implementations still compile. What changes is the guarantee, and it belongs in the documentation of onItemClick, where an implementer will look for it. The guarantee covers only the adapter's own list at the moment of the tap. An owner that keeps a separate copy still has to keep the two in step. The header sentence about taps going straight to the listener becomes false, so it needs new wording as well.

A test should use a recording listener and a mutable list of three items. Calling notifyItemClick with 0 and 2 should record exactly 0 and 2, while -1 and 3 should record nothing. After the last item is removed from the same list, a call with 2 should record nothing and a call with 1 should still record 1. An adapter over an empty list should ignore 0. These cases pin down both ends of the range and show that the size is read at the time of the tap.

@@ -2,8 +2,9 @@
  * Shows a fixed list of text card items and reports taps back by position. onCreateViewHolder
  * hands off to createHolder, which inflates the card layout and gives each holder the click
  * handler from the base adapter. onBindViewHolder hands off to bindHolder, which binds the item at
- * the given position. Taps arrive through notifyItemClick and go straight to the listener. The
- * item list is read by index and never changed here.
+ * the given position. Taps arrive through notifyItemClick, which passes a position on to the
+ * listener only while it points at an item in the list. A tap on a card that has already left
+ * the list is dropped. The item list is read by index and never changed here.
  */
 package app
 
@@ -22,6 +23,11 @@
      * Implemented by the owner to receive the position of a tapped card.
      */
     interface OnItemClickListener {
+        /**
+         * Called once for each tap on a card that still has an item. [position] is zero-based
+         * and lies within the adapter's item list at the time of the call. Taps on cards whose
+         * item is already gone are not reported.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -99,15 +105,29 @@
     }
 
     override fun notifyItemClick(pos: Int) {
+        // A late tap can arrive after its item has gone. The owner could not look up such a
+        // position, so the tap is ignored.
+        if (!hasItemAt(pos)) {
+            return
+        }
         val i = 2 % 2
         val i2 = offsetSeed + 89
         indexSeed = i2 % 128
         val i3 = i2 % 2
-        // The position is passed through unchanged, so a tap on the third card reports 2.
+        // A valid position is passed through unchanged, so a tap on the third card reports 2.
         listener.onItemClick(pos)
         if (i3 != 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * True while [position] points at an item in the list. A holder without a current adapter
+     * position reports RecyclerView.NO_POSITION, which is -1, and a holder that was bound before
+     * the list shrank can report a position past the last item.
+     */
+    private fun hasItemAt(position: Int): Boolean {
+        return position in items.indices
     }
 
     private companion object {
